Once the server accepts a save or a removal, the manager's cached addresses still show the old state. A deleted address stays in the list, can remain the cached default, and an edited one keeps its old details until the list is requested again. After a successful removal or edit, the cached list and default address should already match it when the caller hears of success. A list or default reply requested earlier must not undo that. Newly created addresses may still wait for the next list request. Lists already handed out must not change because of a save or removal.

The manager keeps a cached address list in mAddressList and a cached default in mDefaultAddress, and screens read both through the load methods. Today only the two request methods fill those fields. saveAddress and removeAddress pass the outcome straight to the callback, and their own comments say the cached list is left alone until requestAddressList succeeds again. So at the very moment a caller is told that a removal worked, the cache still says that it did not.

A concrete case makes this plain. Suppose the cache holds addresses with ids 3 and 7, and 7 is also the cached default. removeAddress(7, callback) succeeds, the callback runs, and loadAddressList still returns both entries while loadDefaultAddress still returns 7. A screen that goes on to use the default address is then working with something the server no longer has. With the new code the same call leaves a list with only 3 in it and a null default before onSuccess is called.

Edits have the same shape. If the address with id 3 is saved with a new phone number through a fresh AddressInfo object, the cached entry today is still the old object with the old number. In the new code the entry with id 3 is swapped for the object that was saved, in the same position, and the cached default is swapped too if it has that id.

The simplest alternative is to send a list request automatically after each successful save or removal. I don't want that. It delays the callback or leaves it racing a second reply, it needs an answer for the case where the save works but the refresh fails, and it doubles the traffic for any caller that already requests the list itself, as the present comments advise. The manager already knows the id and, for a save, the content, so it can update the cache without the network.

A newly created address is the exception. It probably carries no server id when it is saved, so there is nothing correct to insert: an entry with a placeholder id could not be edited or removed afterwards. When no cached entry has the saved id, applyToList returns the list it was given, and the new address appears after the next requestAddressList, as it does now. I state that limit in the comments rather than hide it.

Updating the cache at the moment of success is not enough by itself, because replies can cross. A list request may go out, a removal may then be accepted, and only afterwards does the list reply arrive with content read before the removal. requestAddressList assigns whatever the reply holds, so the removed entry would come back. requestDefaultAddress has the same problem with its single assignment.

Dropping such a late reply is tempting but wrong. If it is the first list of the session, the caller would hear success and then load an empty list. So I keep the reply and bring it up to date instead. Each accepted save or removal gets an increasing number and is remembered, each request notes the latest number just before it is sent, and its reply has every change with a higher number applied before it is stored.

With numbers, it goes like this. mAddressChangeNumber is 0 when the list is requested. Removal of 7 is then accepted and becomes change 1. The reply arrives with 3 and 7; change 1 is greater than 0, so it is applied and the stored list holds only 3. A list requested after that notes 1, and since 1 is not greater than 1, its reply is stored exactly as received. From then on the server's word is taken without any filtering, which is why I prefer this to a permanent set of removed ids.

Order between changes takes care of itself because they are applied in the order in which they were accepted. If a removal of 7 is accepted first and a late save of 7 afterwards, applyToAddress gives null for the removal and keeps null for the save, and in the list there is no longer an entry with that id to replace. A removed address therefore isn't brought back by a crossing save. Applying a change to a reply that already reflects it does no harm either: a removal finds nothing, and a save puts in the content that was just accepted.

Mutating mAddressList in place would be shorter, but loadAddressList hands out the field itself, and a list screen that holds it would see an element disappear without being told. List widgets tend to react badly to that. So a matching change builds a new list and leaves the earlier object untouched. The one place that still alters a list in place is the clear on logout, which I leave as it is and mention in the comment on loadAddressList.

Logout also has to drop the remembered changes, since they hold AddressInfo objects that belong to the account data being cleared. I clear the collection but do not reset the number. If the counter went back to 0, a request that noted 3 earlier would ignore a fresh change numbered 1. Letting it keep rising avoids that comparison mistake. Within a session the collection grows by one small object per accepted save or removal, which is not worth pruning.

Two things change for callers. After removing the default address, loadDefaultAddress returns null until requestDefaultAddress succeeds, because the manager can't know which address, if any, the server promotes. And after a matching change loadAddressList returns a new object. It still has to be checked that no screen removes an entry from the loaded list by position in its own success handler, since that would now take out a second address. LogicService finds the manager by class through LogicManagerPortal, so the screens probably all share one instance, and one check of its users should settle it.

A saved entry in the cache is the caller's own object, not a parsed copy. If the server normalises fields or moves the default flag to another address, the cache shows that only after the next request, which is no worse than today. I also assume that replies are delivered on one thread, probably the main one, since the existing fields are assigned without any locking; the new collection relies on the same thing.

Tests should pin down removal of a cached entry, removal of the default, an edit keeping its position, and a save with an unknown id leaving the same list object. They should check that the cache is already updated inside onSuccess, that a failed removal changes nothing, and that a list fetched before a removal still contains the old entry. The crossing cases need a controllable sendRequest: a list reply and a default reply each requested before a removal and delivered after it, plus a list requested afterwards and stored as received.

@@ -3,7 +3,9 @@
  * from server replies. Each request method sends one request through sendRequest. On success it
  * stores the parsed result in a field, then calls the caller's callback. The load methods only
  * read those fields and send nothing, so they give empty lists or null until the matching request
- * has succeeded. Save and remove only report the outcome, and logout clears the address cache.
+ * has succeeded. An accepted save or removal is carried over to the cached addresses before the
+ * callback runs, and is applied again to address replies that were requested before it. Newly
+ * created addresses only show up with the next address list. Logout clears the address cache.
  */
 package com.fenvinia.polymall.logic.address;
 
@@ -20,11 +22,22 @@
         IAddressManager, IAccountManager.IAccountStateObserver {
 
     /**
-     * Replaced by the response's own list on each successful requestAddressList, so
-     * loadAddressList hands out that same list object.
+     * Replaced on each successful requestAddressList, and by an updated copy when an accepted save
+     * or removal concerns one of its entries. loadAddressList hands out this same list object.
      */
     protected List<AddressInfo> mAddressList = new ArrayList<AddressInfo>();
     protected AddressInfo mDefaultAddress = null;
+
+    /**
+     * Saves and removals accepted by the server since the last logout, oldest first.
+     */
+    private final List<AddressChange> mAddressChanges = new ArrayList<AddressChange>();
+
+    /**
+     * Number of the latest accepted change. It is never reset, so that a request sent before a
+     * logout cannot mistake a later change for one it already knows.
+     */
+    private int mAddressChangeNumber = 0;
 
     protected List<ShippingInfo> mShippingList = new ArrayList<ShippingInfo>();
     protected ShippingInfo mDefaultShipping = null;
@@ -45,19 +58,22 @@
         // Only the address data is dropped; the shipping list and the chosen shipping stay as they
         // were.
         mAddressList.clear();
+        mAddressChanges.clear();
         mDefaultAddress = null;
     }
 
     @Override
-    public void saveAddress(AddressInfo addressInfo, final RequestDataCallback callback) {
-
-        // The cached list is not changed here; call requestAddressList after success to see the
-        // saved address in loadAddressList.
+    public void saveAddress(final AddressInfo addressInfo, final RequestDataCallback callback) {
+
+        // An edited address replaces the cached entry with the same id. A new address matches no
+        // entry; call requestAddressList after success to see it in loadAddressList.
         AddressSaveRequest addressSaveRequest = new AddressSaveRequest(addressInfo);
 
         sendRequest(addressSaveRequest, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                recordAddressChange(addressInfo.getmId(), addressInfo);
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -73,13 +89,15 @@
     }
 
     @Override
-    public void removeAddress(int addrId, final RequestDataCallback callback) {
-        // As with saving, the removed entry stays in the cached list until requestAddressList
-        // succeeds again.
+    public void removeAddress(final int addrId, final RequestDataCallback callback) {
+        // On success the entry leaves the cached list. If it was the cached default address, there
+        // is none until requestDefaultAddress succeeds again.
         AddressRemoveRequest addressRemoveRequest = new AddressRemoveRequest(addrId);
         sendRequest(addressRemoveRequest, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                recordAddressChange(addrId, null);
+
                 if(callback != null){
                     callback.onSuccess();
                 }
@@ -97,28 +115,36 @@
     @Override
     public void requestAddressList(final RequestDataCallback callback) {
         AddressListRequest addressListRequest = new AddressListRequest();
+        final int knownChangeNumber = mAddressChangeNumber;
         sendRequest(addressListRequest, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 // The cast relies on the reply for this request being an AddressListResponse. A
                 // failed request keeps the old list.
-                mAddressList = ((AddressListResponse)response).getmAddressList();
-
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String errMsg) {
-                if(callback != null){
-                    callback.onFailure(errMsg);
-                }
-            }
-
-        });
-    }
-
+                List<AddressInfo> addressList = ((AddressListResponse)response).getmAddressList();
+
+                // The reply may have been put together before a change accepted in the meantime.
+                mAddressList = applyChangesToList(addressList, knownChangeNumber);
+
+                if(callback != null){
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String errMsg) {
+                if(callback != null){
+                    callback.onFailure(errMsg);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * A save or removal never alters a list that was handed out before; load the list again to see
+     * its effect. Only logout empties the current list in place.
+     */
     @Override
     public List<AddressInfo> loadAddressList() {
         return mAddressList;
@@ -141,25 +167,33 @@
     @Override
     public void requestDefaultAddress(final RequestDataCallback callback) {
         DefaultAddressRequest request = new DefaultAddressRequest();
+        final int knownChangeNumber = mAddressChangeNumber;
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
-                mDefaultAddress = ((DefaultAddressResponse) response).getmAddressInfo();
-
-                if(callback != null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onRequestFailure(String errMsg) {
-                if(callback != null){
-                    callback.onFailure(errMsg);
-                }
-            }
-        });
-    }
-
+                AddressInfo addressInfo = ((DefaultAddressResponse) response).getmAddressInfo();
+
+                // As with the list, a default removed in the meantime must not come back.
+                mDefaultAddress = applyChangesToAddress(addressInfo, knownChangeNumber);
+
+                if(callback != null){
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String errMsg) {
+                if(callback != null){
+                    callback.onFailure(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Null until requestDefaultAddress has succeeded, and again once the default address has been
+     * removed.
+     */
     @Override
     public AddressInfo loadDefaultAddress() {
         return mDefaultAddress;
@@ -214,4 +248,88 @@
         return mDefaultShipping;
     }
 
+    /**
+     * Remembers a change the server has accepted and carries it over to the cached addresses.
+     *
+     * @param savedInfo the saved address, or null if the address was removed
+     */
+    private void recordAddressChange(int addrId, AddressInfo savedInfo) {
+        mAddressChangeNumber++;
+        AddressChange change = new AddressChange(mAddressChangeNumber, addrId, savedInfo);
+        mAddressChanges.add(change);
+
+        mAddressList = change.applyToList(mAddressList);
+        mDefaultAddress = change.applyToAddress(mDefaultAddress);
+    }
+
+    /**
+     * Applies the changes accepted after knownChangeNumber, in the order they were accepted.
+     */
+    private List<AddressInfo> applyChangesToList(List<AddressInfo> addressList,
+                                                 int knownChangeNumber) {
+        List<AddressInfo> result = addressList;
+        for (AddressChange change : mAddressChanges) {
+            if (change.mNumber > knownChangeNumber) {
+                result = change.applyToList(result);
+            }
+        }
+        return result;
+    }
+
+    private AddressInfo applyChangesToAddress(AddressInfo addressInfo, int knownChangeNumber) {
+        AddressInfo result = addressInfo;
+        for (AddressChange change : mAddressChanges) {
+            if (change.mNumber > knownChangeNumber) {
+                result = change.applyToAddress(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One save or removal accepted by the server.
+     */
+    private static class AddressChange {
+        final int mNumber;
+        final int mAddrId;
+        // Null for a removal.
+        final AddressInfo mSavedInfo;
+
+        AddressChange(int number, int addrId, AddressInfo savedInfo) {
+            mNumber = number;
+            mAddrId = addrId;
+            mSavedInfo = savedInfo;
+        }
+
+        AddressInfo applyToAddress(AddressInfo info) {
+            if (info == null || info.getmId() != mAddrId) {
+                return info;
+            }
+            return mSavedInfo;
+        }
+
+        /**
+         * Returns an updated copy, or the given list itself if it has no entry with this id.
+         */
+        List<AddressInfo> applyToList(List<AddressInfo> addressList) {
+            if (addressList == null) {
+                return null;
+            }
+
+            boolean found = false;
+            List<AddressInfo> result = new ArrayList<AddressInfo>(addressList.size());
+            for (AddressInfo info : addressList) {
+                if (info.getmId() != mAddrId) {
+                    result.add(info);
+                } else {
+                    found = true;
+                    if (mSavedInfo != null) {
+                        result.add(mSavedInfo);
+                    }
+                }
+            }
+            return found ? result : addressList;
+        }
+    }
+
 }
